Counted lines carry an expiration date, but nothing here can tell which of them are past it. A caller can list the dates of one selection or ask for the quantity under one known date, then has to work out the expired ones itself and clear them date by date. For a given day, we want to learn which dates of a selection have expired, how much was counted under them, which selections of an entity are affected and how many, and to remove a selection's expired lines in one go. Undated lines never count as expired, and existing reads and deletes keep their results.

The store already treats the expiration date as a way to narrow rows. getDates returns the dates held for an assignment, entity and selection, getCountByDate returns the quantity under one date, getControlIdByDate returns a row id for one date, and deleteByDate removes what matches one date. Each of these takes or returns dates without ever comparing them to a day, so the idea of goods being expired does not exist here at all.

The cost falls on the caller. To learn how much of a selection is expired, it has to fetch the list, drop the nulls that getDates openly allows, decide whether the boundary day counts, ask for each quantity and handle a nullable Double every time. If a count screen and a review each do this separately, they can easily disagree on the boundary, and then one shows goods as expired that the other lets pass.

So the rule belongs in one place, and getExpiredDates is that place. It takes the output of getDates, discards nulls, keeps dates for which isBefore(onDate) holds, removes repeats and sorts. Everything else I add goes through it, either directly or by way of the list of affected selection ids. I read an expiration date as the last good day, so goods dated on the day asked about are not expired yet. The header comment states that rule, because it is the one thing a caller must know.

Take a selection whose getDates result is 2024-03-01, 2024-03-10, null and 2024-03-01 again, checked for 2024-03-10. Today the caller gets all four elements back and has to sort them out. With getExpiredDates the answer is a single element, 2024-03-01: the tenth is not before the tenth, the null is dropped, and the repeat collapses. Asked for 2024-03-11, the same rows give 2024-03-01 and 2024-03-10, in that order.

The distinct step matters for quantities. getExpiredCount asks getCountByDate once per expired date and sums the answers. If the stored quantity for 2024-03-01 is 4.0 and the date came through twice, the sum would be 8.0 instead of 4.0. Whether the DAO query behind getDates already returns unique dates still has to be checked, but the result should not hinge on it. getCountByDate can return null, and mapNotNull simply skips that, so a selection without expired dates yields 0.0.

There is one thing I take on trust: that getCountByDate gives the whole quantity for a date and not just that of one row, when several rows share the date but differ in batch or quality. Its nullable result probably comes from a sum over the matching rows, and that should be confirmed in the DAO. If it turns out otherwise, the existing function has the same limit for anyone calling it today, and the fix would belong in the query.

For a whole entity, getExpiredCounts maps each affected selectionId to its expired quantity. It reads the rows straight from the DAO and not through getListByEntity of this class, because that one looks up the linked selection for every row and only the ids are needed here. The ids are made unique first, since an entity may hold several rows of one selection, and a selection with nothing expired is left out of the map instead of appearing with zero. A selection that has an expired date but no quantity stays in, with 0.0, because its line is still there to deal with.

I could return the matching ControlSelection rows instead. The date-based route to a row goes through getControlIdByDate, though, which yields a single id, so rows sharing a date could go missing without notice. Filtering full rows on their own date field would avoid that, but it would set a second reading of dates next to the one getDates provides. A map of quantities answers the actual question and stays consistent with the per-selection functions.

countExpired sits next to count, since the review code already asks for count per entity and would probably want the expired figure at the same point. The two numbers are not the same unit. count passes on whatever the DAO counts for the entity, while countExpired gives the number of distinct selections with at least one expired date. The comment on it says so, to keep anyone from subtracting one from the other. It uses the same id list as the map but skips the quantity queries.

Removal follows deleteByDate. deleteExpired takes a ControlSelection, uses its three key fields to find the expired dates, calls deleteByDate for each and returns how many dates it cleared. In the example above, for 2024-03-10, it makes one call for 2024-03-01 and returns 1, and the undated line and the one dated the tenth remain. Like deleteByDate it stamps no operationTime, and the date on the passed row plays no part. The deletes are separate DAO calls, so an interruption could leave some dates behind; running it again picks up exactly those.

The day is a required argument and never defaults to today. A check that silently uses the device clock changes its answer at midnight in the middle of a count, and an assignment may need judging against its own day. It also keeps the function easy to test. Nothing that exists changes its signature or result, so the repositories calling getDates, getCountByDate, deleteByDate and count carry on as before.

A test should pin the boundary first: a date equal to the given day is not expired, the day before is. Next to that belong an undated line, which must survive deleteExpired, and two rows of one selection in an entity, which must give a single key in getExpiredCounts and a countExpired of 1. A selection with only later dates should be absent from the map, total 0.0 and make deleteExpired return 0. Two expired dates with quantities 4.0 and 2.5 should add up to 6.5.

@@ -4,7 +4,9 @@
  * SelectionLocalDatasource, so callers get the linked selection without a second call. Rows are
  * found by assignment, entity barcode and selectionId, narrowed further by expiration date, EAN or
  * the full set of quality, dates and batch. Writes through add, update and delete stamp
- * operationTime with the current time.
+ * operationTime with the current time. Expired goods are judged against a day the caller names: a
+ * line is expired when its expiration date falls before that day, and a line without a date never
+ * is.
  */
 package com.ralderia.wms.data.datasource.local.control
 
@@ -30,6 +32,27 @@
         }
     }
 
+    /**
+     * Maps each selectionId of the entity that holds expired goods to the quantity counted under
+     * its expired dates. Selections without expired goods are left out, and no selection lookups
+     * are made.
+     */
+    fun getExpiredCounts(assignmentId: String, entityScanCode: String, onDate: LocalDate): Map<String, Double> {
+        return getExpiredSelectionIds(assignmentId, entityScanCode, onDate).associateWith {
+            getExpiredCount(assignmentId, entityScanCode, it, onDate)
+        }
+    }
+
+    /**
+     * An entity can hold several rows of one selection, so each id is kept once.
+     */
+    private fun getExpiredSelectionIds(assignmentId: String, entityScanCode: String, onDate: LocalDate): List<String> {
+        return dao.getListByEntity(assignmentId, entityScanCode)
+            .map { it.selectionId }
+            .distinct()
+            .filter { getExpiredDates(assignmentId, entityScanCode, it, onDate).isNotEmpty() }
+    }
+
     fun getSumForSelection(assignmentId: String, articleNumber: String): Double {
         return dao.getSumForSelection(assignmentId, articleNumber)
     }
@@ -50,12 +73,33 @@
         return dao.getDates(assignmentId, entityScanCode, selectionId)
     }
 
+    /**
+     * Dates before onDate, each once and earliest first. Goods dated onDate itself are still good
+     * on that day, so that date is not included.
+     */
+    fun getExpiredDates(assignmentId: String, entityScanCode: String, selectionId: String, onDate: LocalDate): List<LocalDate> {
+        return getDates(assignmentId, entityScanCode, selectionId)
+            .filterNotNull()
+            .filter { it.isBefore(onDate) }
+            .distinct()
+            .sorted()
+    }
+
     fun getCountByDate(assignmentId: String, entityScanCode: String, selectionId: String, expirationDate: LocalDate?): Double? {
         return dao.getCountByDate(assignmentId, entityScanCode, selectionId, expirationDate)
     }
 
     fun getControlIdByDate(assignmentId: String, entityScanCode: String, selectionId: String, expirationDate: LocalDate?): Long? {
         return dao.getControlIdByDate(assignmentId, entityScanCode, selectionId, expirationDate)
+    }
+
+    /**
+     * Adds up getCountByDate over the expired dates; 0.0 when the selection has none.
+     */
+    fun getExpiredCount(assignmentId: String, entityScanCode: String, selectionId: String, onDate: LocalDate): Double {
+        return getExpiredDates(assignmentId, entityScanCode, selectionId, onDate)
+            .mapNotNull { getCountByDate(assignmentId, entityScanCode, selectionId, it) }
+            .sum()
     }
 
     fun checkExistsWithExpirationDate(assignmentId: String, entityBarcode: String, selectionId: String, date: LocalDate?): Boolean {
@@ -107,6 +151,21 @@
     fun delete(controlSelection: ControlSelection) {
         controlSelection.operationTime = LocalDateTime.now()
         dao.delete(controlSelection)
+    }
+
+    /**
+     * Runs deleteByDate for every expired date of the given row's selection and returns how many
+     * dates were cleared. Lines without a date stay.
+     */
+    fun deleteExpired(controlSelection: ControlSelection, onDate: LocalDate): Int {
+        val expiredDates = getExpiredDates(
+            controlSelection.assignmentId,
+            controlSelection.entityBarcode,
+            controlSelection.selectionId,
+            onDate
+        )
+        expiredDates.forEach { deleteByDate(controlSelection, it) }
+        return expiredDates.size
     }
 
     /**
@@ -126,6 +185,13 @@
         return dao.count(assignmentId, entityScanCode)
     }
 
+    /**
+     * Number of distinct selections in the entity with at least one expired date, not of rows.
+     */
+    fun countExpired(assignmentId: String, entityScanCode: String, onDate: LocalDate): Int {
+        return getExpiredSelectionIds(assignmentId, entityScanCode, onDate).size
+    }
+
     fun deleteByAssignment(assignmentId: String) {
         dao.deleteByAssignment(assignmentId)
     }
